Building a duration breakdown in the dashboard summaries repeats the same setup work for every bar. Each row fetches the label font, asks for font metrics, recomputes the truncation width, and walks through naming and middle-truncating its container again. This happens even when many rows share one Ant build file, Maven project or Gradle build. For long build file paths the truncation measures text repeatedly and is the costliest part of building a row. Each breakdown should do that per-chart work once. The labels must look and behave exactly as they do today: same text, arrow, link and click action.

Today buildBreakdown hands this::createEventLabel to createBarChart, which calls it for every item in list order until the builder reports that it is full. Each call to createEventLabel does several things: it finds the container, creates a RichLabel, calls Fonts.getLabelFont(), names the container through describe, asks the label for its FontMetrics, computes Spacing.toPixels(35), and runs SwingUtils.truncateMiddle on the container name. Only then does it append the arrow, the event name and the view link.

Most of that does not depend on the row. The font, the metrics for that font and the width limit are the same for every bar in one chart. The container text depends only on the container, and breakdowns tend to repeat containers. The Ant tasks of one build file all resolve through findTimelineAncestor to the same AntBuildNode. All mojos of a module share the project that findProject returns. Middle truncation against FontMetrics means measuring strings, probably several times for a long absolute path. That is the heaviest step in a row, and we pay for it again for every task in the same file.

I want the per-chart invariants computed once and each distinct container shortened once. The natural scope is one call of buildBreakdown. That is where one chart starts and ends. Its lambda can carry a small private context object into createEventLabel. The context holds the label font and the width of 35 spacing units. It also holds the FontMetrics, fetched lazily from the first row whose container has a non-empty name, and an identity map from container to its shortened text. I pick IdentityHashMap on purpose. Events may well define equals differently, and what I need is "this very node". Identity is also cheaper than whatever equals and hashCode the event classes carry.

I considered making these fields of SummaryPanel itself, so they would live for the whole panel. I decided against it. The font comes from Fonts.getLabelFont(), which could change with the look and feel between the panel's construction and a later chart. A panel-wide store would also hold on to event nodes longer than needed. Scoping per chart keeps today's timing: the font is read while the chart is being built, just as before. Every memory of containers is dropped when buildBreakdown returns. createBarChart and its LabelFactory stay untouched, so BuildSummaryPanel and GradleSummary, which pass their own factories, are not affected.

The lookup moves into a private static helper, shortenContainer. It returns null when the container's describe text is empty, and the truncated text otherwise. It records either answer, using containsKey so that a remembered null is not recomputed. That keeps the existing rule exactly: a container with an empty name gets no prefix and no arrow. The test is still on the untruncated name, not on the truncated result. createEventLabel then only appends the remembered text and " → " when the helper returns non-null. No container at all still means no prefix, as before. The event's own name, its TITLE style, and the addViewLink call with its click action run per row unchanged. A subclass overriding addViewLink sees the same calls.

Reusing the first row's FontMetrics for later rows is probably safe. getFontMetrics on a component that is not yet displayed depends on the font and the default toolkit, not on which label asks. Every row uses the same label font.

Exceptions stay where they were in substance. describe(container) still throws IllegalStateException for a container whose file or name is null, on the first row that meets that container. Since that aborts the chart, no later row could have used a cached answer anyway. I add the usual "Parameter 2 must not be null" guard for the new context parameter, matching the file's style.

Take a Mojo-free Ant build where the leading rows are javac, copy and jar, all under an AntBuildNode whose file is a long path to build.xml. Under the present lines, that path is described, metrics are fetched and truncateMiddle runs three times, with Spacing.toPixels(35) and getLabelFont evaluated three times as well. Under the new lines, the font and width are read once when the context is created. The metrics are fetched once, and truncateMiddle runs once. The second and third rows take the shortened text from the map, and all three labels still read "shortened path → javac" and so on, followed by the link.

Now take a chart of JUnit tests. They have no container, so neither version ever fetches metrics or truncates. The new version just skips the per-row font lookup. A MavenMojoEvent whose findProject returns null also gets no prefix in both versions.

A test should build a chart from several tasks under one AntBuildNode and one task under a different build node. It should check that each label's text is the container name, the arrow, the task name and the link, in that order, identical to what a fresh label would show. It should also check that a build node with an empty file name yields labels starting directly with the task name. A second case should confirm that a null container name still fails with the same IllegalStateException message.

@@ -39,7 +39,9 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -187,7 +189,10 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
 
-        return createBarChart(build.getItemsOf(eventClass), this::createEventLabel, Event::getDuration);
+        // One context per chart, so the font, metrics and container names are worked out once for
+        // all of its bars.
+        EventLabelContext context = new EventLabelContext();
+        return createBarChart(build.getItemsOf(eventClass), event -> createEventLabel(event, context), Event::getDuration);
     }
 
     /**
@@ -236,9 +241,13 @@
      * container, and Maven mojos use their project. Other events have no container. For example, a
      * task named javac inside a build file build.xml reads "build.xml → javac".
      */
-    private JComponent createEventLabel(Event event) {
+    private JComponent createEventLabel(Event event, EventLabelContext context) {
         if (event == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
         }
 
         Event container;
@@ -253,48 +262,82 @@
         }
 
         RichLabel component = new RichLabel(CellKind.COMPONENT);
-        Font labelFont = Fonts.getLabelFont();
-        component.setFont(labelFont);
-
-        // With no container the prefix and arrow are left out, and the label starts with the
-        // event's own name.
-        String containerLabel = container != null ? describe(container) : "";
+        component.setFont(context.labelFont);
+
+        // With no container, or a container whose name is empty, the prefix and arrow are left
+        // out, and the label starts with the event's own name.
+        String containerText = container != null ? shortenContainer(container, component, context) : null;
+
+        if (containerText != null) {
+            component.appendText(containerText);
+            component.appendText(" → ");
+        }
+
+        component.addText(describe(event), StyledColor.TITLE);
+
+        addViewLink(event, component);
+
+        if (component == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return component;
+    }
+
+    /**
+     * Appends the link text and a click action that opens this event in the owning panel's build
+     * timeline. The method is protected, so subclasses can change or suppress the link.
+     */
+    protected void addViewLink(Event event, RichLabel component) {
+        if (event == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (component == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+
+        component.appendText("View in Build Timeline");
+        component.addClickAction(() -> build.showTimeline(event));
+    }
+
+    /**
+     * Returns the container's name shortened in the middle to the chart's container width, or null
+     * when the name is empty. The answer is remembered per container for the rest of the chart, so
+     * rows that share a build file or project measure its name only once.
+     */
+    private static String shortenContainer(Event container, RichLabel component, EventLabelContext context) {
+        if (context.containerTexts.containsKey(container)) {
+            return context.containerTexts.get(container);
+        }
+
+        String containerLabel = describe(container);
+        String text = null;
 
         if (!containerLabel.isEmpty()) {
-            FontMetrics metrics = component.getFontMetrics(labelFont);
+            if (context.metrics == null) {
+                // The metrics depend only on the label font, so the first row with a container
+                // provides them for the whole chart.
+                context.metrics = component.getFontMetrics(context.labelFont);
+            }
 
             // Long container names are shortened in the middle to a width of 35 spacing units,
             // measured with the label font.
-            component.appendText(SwingUtils.truncateMiddle(containerLabel, Spacing.toPixels(35), metrics));
-
-            component.appendText(" → ");
-        }
-
-        component.addText(describe(event), StyledColor.TITLE);
-
-        addViewLink(event, component);
-
-        if (component == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return component;
-    }
-
-    /**
-     * Appends the link text and a click action that opens this event in the owning panel's build
-     * timeline. The method is protected, so subclasses can change or suppress the link.
-     */
-    protected void addViewLink(Event event, RichLabel component) {
-        if (event == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-
-        if (component == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
-
-        component.appendText("View in Build Timeline");
-        component.addClickAction(() -> build.showTimeline(event));
+            text = SwingUtils.truncateMiddle(containerLabel, context.containerWidth, context.metrics);
+        }
+
+        context.containerTexts.put(container, text);
+        return text;
+    }
+
+    /**
+     * Work shared by all bars of one breakdown chart. The label font, its metrics and the
+     * truncation width do not change between rows, and containers are matched by identity.
+     */
+    private static final class EventLabelContext {
+        final Font labelFont = Fonts.getLabelFont();
+        final int containerWidth = Spacing.toPixels(35);
+        final Map<Event, String> containerTexts = new IdentityHashMap<>();
+        FontMetrics metrics;
     }
 
     private static Event findTimelineAncestor(Event logEvent) {
